The resource check behind the model-and-texture test treats every file it reaches as JSON. When a blockstate or model names a texture, it reads the PNG as UTF-8 text and scans its bytes for mod references. It never checks that the file is actually an image.

A model that names itself through its parents makes the walk recurse until the stack overflows, instead of failing with a clear message. A missing file is reported only by its own path, not by the file that named it.

The check should handle textures and models each on their own terms, and fail with useful messages.

The helper that walks the mod's assets takes a path under the assets folder and asserts that the resource exists. It then reads the whole file as a UTF-8 string and runs the REFERENCE pattern over it. For every "magecraft:..." it finds, it calls itself on the path that name maps to. A name starting with "blocks/" or "items/" becomes "textures/<name>.png". Anything else becomes a model under "models/", with "block/" put in front when the name has no slash. The helper keeps no state between calls.

The first weakness is that the texture branch falls into the same code as the JSON branch. A name like "magecraft:blocks/magicwood" leads to "textures/blocks/magicwood.png". The helper asserts that resource exists, then decodes the PNG bytes as UTF-8 and scans them. That wastes work and can in principle match stray bytes. More to the point, nothing checks that the file really is an image. An empty file or a JSON file saved under a .png name would pass.

The second weakness is that the helper has no memory of where it came from. A model whose parent chain loops back on itself, say model a naming model b as parent and b naming a, makes the helper call itself without end. The test would then die with a StackOverflowError rather than an assertion that says what is wrong. The game refuses such a model, so the test should catch it plainly.

The third weakness is the failure message. assertNotNull gets only the path it was looking for. For a texture missing three levels down, the message says "textures/blocks/x.png" and leaves me to work out which model asked for it.

I keep the one-argument assertResolves, since the test method calls it in three ways: item models, the blockstate fallback for items, and block blockstates. Its body now starts a walk with an empty chain. The real work moves to a two-argument overload that also takes the list of files leading to the current one. On a missing resource, that chain lets the message name the last file in it as the one that named the path. It also lets me assert that the path is not already in the chain, and join the chain with arrows for the cycle message.

I use a chain rather than a set of every path seen. A texture named by two faces of one model, or a block model shared by two blockstates, is not a cycle and must still pass. Only a path that names itself through its own ancestors is an error. The current file is added before its references are walked and removed once they are done, so siblings never see each other as ancestors. If an assertion fails partway through, the chain is left dirty. That does not matter, because the test has already failed.

For textures, I stop once the file is found. Instead of scanning, I compare its first eight bytes with the PNG signature, kept in a constant next to REFERENCE: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Arrays.copyOf pads a file shorter than eight bytes with zeros, so a tiny or empty file fails the comparison instead of throwing. To get the bytes, I split a bytes helper out of read. read keeps its signature and result and now decodes what bytes returns. The imports gain assertArrayEquals and assertFalse. Files and Paths stay in use inside the new helper.

Two examples show the difference. Take the magicwood blockstate naming "magecraft:magicwood", whose model names "magecraft:blocks/magicwood". Today the walk goes to "models/block/magicwood.json", then "textures/blocks/magicwood.png", and scans the PNG's bytes as text. With the change, the walk reaches the same two files. The texture is checked to start with the PNG signature and is not scanned. Take instead a model "models/block/a.json" whose parent is "magecraft:b", where b's parent is "magecraft:a". Today that overflows the stack. With the change, it fails with "cycle: blockstates/x.json -> models/block/a.json -> models/block/b.json -> models/block/a.json".

The entry paths the test passes are all .json, so they still go through the scanning branch. The only other kind of path the walk builds is a .png texture. Splitting on the ".png" suffix therefore covers every case the mapping can produce. The regex, the name-to-path mapping, and the test's own loops stay exactly as they are, so every check that passes today still runs. The change only adds the signature check, the cycle check, and better messages.

The test that should pin this down is the existing resource test itself. It now fails if a texture is not a PNG, if a model chain loops, or if a referenced file is missing. The last failure comes with the name of the file that asked for it.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,7 @@
 /** The mod as the loader loads it, once for all the tests: the host keeps what is registered for the whole run. */
 class MagecraftTest {
 	private static final Pattern REFERENCE = Pattern.compile("\"magecraft:([\\w/]+)\"");
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	private static Loader loader;
 
@@ -234,17 +237,38 @@
 	}
 
 	private static String read(URL url) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
-	}
-
-	/** The resource is there, and so is every model and texture of the mod that it names. */
+		return new String(bytes(url), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] bytes(URL url) throws Exception {
+		return Files.readAllBytes(Paths.get(url.toURI()));
+	}
+
+	/**
+	 * The resource is there, and so is every model and texture of the mod that it names, however deep. Only models and
+	 * blockstates are read for names; a texture must be a PNG image, and a model may not name itself through its
+	 * parents.
+	 */
 	private static void assertResolves(String path) throws Exception {
-		assertNotNull(resource(path), path);
-		Matcher reference = REFERENCE.matcher(read(resource(path)));
+		assertResolves(path, new ArrayList<>());
+	}
+
+	/** As above, for a path reached through the chain of files that named it, each naming the next. */
+	private static void assertResolves(String path, List<String> chain) throws Exception {
+		URL url = resource(path);
+		assertNotNull(url, () -> chain.isEmpty() ? path : path + " named by " + chain.get(chain.size() - 1));
+		assertFalse(chain.contains(path), () -> "cycle: " + String.join(" -> ", chain) + " -> " + path);
+		if (path.endsWith(".png")) {
+			assertArrayEquals(PNG, Arrays.copyOf(bytes(url), PNG.length), () -> path + " is not a PNG image");
+			return;
+		}
+		chain.add(path);
+		Matcher reference = REFERENCE.matcher(read(url));
 		while (reference.find()) {
 			String named = reference.group(1);
 			assertResolves(named.startsWith("blocks/") || named.startsWith("items/") ? "textures/" + named + ".png"
-					: "models/" + (named.contains("/") ? named : "block/" + named) + ".json");
-		}
+					: "models/" + (named.contains("/") ? named : "block/" + named) + ".json", chain);
+		}
+		chain.remove(chain.size() - 1);
 	}
 }
